The dual button can only be arranged once, from XML. A screen that needs another label, or needs the text on the other side after the view exists, has no way to ask for it. Please let code change the label and swap the text and icon sides at runtime, with the text's size and padding, the share icon and the height matching following the swap. Clicks and colors should stay tied to left and right. The XML text size should also reach the button holding the text; today it always goes to the right one, even when that shows the icon.

The control decides its arrangement while it is being constructed and then forgets it. The `textAlignRight` attribute is read into a local value in the init block, and `textView`, `iconButton` and `selectedButton` are locals derived from it. Once init ends, nothing on the object records which button carries the text, so no later call could put a new label on the proper button, let alone move it.

The same locals hide a smaller fault. The text and padding go to `selectedButton`, which follows the attribute, but the size read from `buttonTextSize` goes straight to `rightButton`. The comment there admits it: the right button gets the size whichever side holds the text. That is harmless while the text sits on the right and wrong as soon as it does not. A runtime swap would make this much easier to run into, so both belong to the same piece of work.

Take a control with `textAlignRight` set to false and a text size that resolves to 40 pixels. Under the present lines the left button receives the label and the padding, while the 40 pixels go to the right button, which shows only the share icon. The label therefore keeps whatever size the layout gives it. Under the new lines the size goes to `textButton`, which is the left button here, so the label is drawn at 40 pixels. With the attribute absent or true, `textButton` is the right button and the outcome is what it is today.

The core of the solution is to keep the side as state. `isTextAlignRight` becomes a private property, and `textButton` and `iconButton` become properties that work out the answer from it on every read. I prefer that to storing two button references, because those would have to be reassigned together on each swap and could drift apart. With one boolean there is only one thing to flip. It starts as true, the same default the attribute has, and init overwrites it before either button is looked up.

Changing the label is then simple: `setButtonText` writes to `textButton`. I do not keep a separate copy of the text, since the button already holds it and a swap can read it from there. Null is accepted, as the platform's text views accept it, and leaves the label empty.

For the swap there are two reasonable routes. One is to rerun the whole setup from the attributes, but the styled attributes are recycled at the end of init, so every value would need its own field, and the former text button would still need cleaning. The other is to exchange what the two buttons currently hold. I take the second: the text, icon and text size trade places, and the old text button takes over the icon button's padding. It needs no extra fields and it carries along a label that was set from code after construction.

The icon exchange has an order that matters. The icon button has to let go of its drawable before the other button takes it, because a text view detaches itself from a drawable it drops, and doing that last would detach the drawable from its new owner. In `setTextAlignRight` the inner assignment hands the icon button whatever the text button has, normally nothing, and only then does the text button receive the share icon.

The height matching is the part most likely to go wrong. The icon button has `ALIGN_TOP` and `ALIGN_BOTTOM` rules pointing at the text button's id. If the swap only added the same rules in the other direction, each button would depend on the other, and `RelativeLayout` rejects circular dependencies when it measures. So the rules come off the old icon button before the side flips, and `applyButtonRoles` then puts them on the new one. That function also sets the text padding, and init uses it too, so both paths share one definition of those two things.

Following a default control through a swap shows the result. It starts with "Join" on the right and the share icon on the left. Calling `setTextAlignRight(false)` leaves "Join" on the left with the margin padding and its text size, and the icon on the right, aligned to the left button's top and bottom. Calling it with false again returns at once, since the value already matches; without that check a second call would exchange everything back while the flag claimed otherwise.

Clicks and colors need no work. The click lambdas are bound to the left and right buttons and call the matching `Listener` method, and the tint and stroke are applied to both buttons alike. The meeting setup screen sets a listener through `setListener` and is unaffected. A caller that does swap has to remember that the callbacks name sides, so the text button reports a left click once it sits on the left. I say so in the function's comment, because it is the one thing a caller could misread.

Two limits are worth stating. A swap or label set from code is not written to saved instance state, so a screen that is recreated starts from its XML again and has to repeat the call. And exchanging padding and text size gives the same result as constructing with the opposite attribute only if the layout styles both buttons alike; it probably does, but the layout should be checked for that.

Tests should pin the 40 pixel case with the text on the left, and a swap in each direction: label, icon, text size, padding and the two alignment rules on the expected buttons, with no such rules left on the text button. A measure pass after the swap would catch a circular dependency. It is also worth checking that a repeated call with the same value changes nothing, that a label set after a swap lands on the new side, and that a left click still reaches `onLeftButtonClicked`.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button control where one button shows text from XML and the other shows a fixed
- * share icon, with the `textAlignRight` attribute deciding which side is which. The icon button is
+ * share icon. The `textAlignRight` attribute decides which side is which at first, and
+ * `setTextAlignRight` can swap the sides later. The icon button is
  * stretched to the text button's height. Tint and stroke colors from XML go to both buttons.
  * Clicks on either button are forwarded to whichever `Listener` is set at the time of the click.
  */
@@ -36,31 +37,24 @@
      */
     private val chimeDualButtonBinding = ChimeDualButtonBinding.inflate(LayoutInflater.from(context), this)
     private var listener: Listener? = null
+    private var isTextAlignRight = true
+
+    // Both are worked out from `isTextAlignRight` on every read, so they stay correct after a swap.
+    private val textButton
+        get() = if (isTextAlignRight) chimeDualButtonBinding.rightButton else chimeDualButtonBinding.leftButton
+    private val iconButton
+        get() = if (isTextAlignRight) chimeDualButtonBinding.leftButton else chimeDualButtonBinding.rightButton
 
     init {
         val uiStyle = context.obtainStyledAttributes(attrs, R.styleable.ChimeDualButton)
         // Defaults to true, so without the attribute the right button holds the text and the left
         // button holds the icon.
-        val isTextAlignRight = uiStyle.getBoolean(R.styleable.ChimeDualButton_textAlignRight, true)
-        val textView = if (isTextAlignRight) chimeDualButtonBinding.rightButton else chimeDualButtonBinding.leftButton
-
-        val iconButton = if (isTextAlignRight) chimeDualButtonBinding.leftButton else chimeDualButtonBinding.rightButton
-        val btnId = textView.id
+        isTextAlignRight = uiStyle.getBoolean(R.styleable.ChimeDualButton_textAlignRight, true)
         iconButton.icon = AndroidUtil.getDrawable(R.drawable.ic_meeting_share)
-        val params = iconButton.layoutParams as LayoutParams
-        // Aligning both the top and bottom edges to the text button's id makes the icon button
-        // exactly as tall as the text button.
-        params.addRule(ALIGN_TOP, btnId)
-        params.addRule(ALIGN_BOTTOM, btnId)
-        iconButton.layoutParams = params
+        applyButtonRoles()
 
         val textValue = ViewCompat.getText(context, uiStyle, R.styleable.ChimeDualButton_buttonText)
-        val textMarginValue = AndroidUtil.getDimension(R.dimen.chime_meeting_dual_btn_margin)
-        // Chosen by the same test as `textView`, so the padding and text go to that same text
-        // button.
-        val selectedButton = if (isTextAlignRight) chimeDualButtonBinding.rightButton else chimeDualButtonBinding.leftButton
-        selectedButton.setPadding(textMarginValue, textMarginValue, textMarginValue, textMarginValue)
-        selectedButton.text = textValue
+        textButton.text = textValue
 
         // White doubles as "not given", so an explicit white in XML is treated the same as leaving
         // the attribute out.
@@ -68,11 +62,11 @@
         val strokeColor = uiStyle.getColor(R.styleable.ChimeDualButton_buttonStrokeColor, Color.WHITE)
         updateButtonBackground(bgTint, strokeColor)
 
-        // -1 marks a missing size; a given size is applied in pixels to the right button only,
-        // whichever side holds the text.
+        // -1 marks a missing size; a given size is applied in pixels to the text button,
+        // whichever side that is.
         val textSize = uiStyle.getDimension(R.styleable.ChimeDualButton_buttonTextSize, -1f)
         if (textSize != -1f) {
-            chimeDualButtonBinding.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
         // The lambdas read `listener` at click time, so a later `setListener` call takes effect,
@@ -80,6 +74,21 @@
         chimeDualButtonBinding.leftButton.setOnClickListener { listener?.onLeftButtonClicked() }
         chimeDualButtonBinding.rightButton.setOnClickListener { listener?.onRightButtonClicked() }
         uiStyle.recycle()
+    }
+
+    /**
+     * Stretches the current icon button to the current text button and pads the text button.
+     */
+    private fun applyButtonRoles() {
+        val params = iconButton.layoutParams as LayoutParams
+        // Aligning both the top and bottom edges to the text button's id makes the icon button
+        // exactly as tall as the text button.
+        params.addRule(ALIGN_TOP, textButton.id)
+        params.addRule(ALIGN_BOTTOM, textButton.id)
+        iconButton.layoutParams = params
+
+        val textMarginValue = AndroidUtil.getDimension(R.dimen.chime_meeting_dual_btn_margin)
+        textButton.setPadding(textMarginValue, textMarginValue, textMarginValue, textMarginValue)
     }
 
     /**
@@ -107,4 +116,38 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    /**
+     * Replaces the label of whichever button holds the text.
+     */
+    fun setButtonText(text: CharSequence?) {
+        textButton.text = text
+    }
+
+    /**
+     * Puts the text on the right button and the icon on the left one, or the reverse for false.
+     * Colors and clicks stay with their sides, so the text button reports the click of its new side.
+     */
+    fun setTextAlignRight(alignRight: Boolean) {
+        if (alignRight == isTextAlignRight) return
+
+        // Left in place, these rules would make the two buttons depend on each other.
+        val params = iconButton.layoutParams as LayoutParams
+        params.removeRule(ALIGN_TOP)
+        params.removeRule(ALIGN_BOTTOM)
+        iconButton.layoutParams = params
+
+        // The icon button lets go of its drawable before the text button takes it.
+        textButton.icon = iconButton.icon.also { iconButton.icon = textButton.icon }
+        textButton.text = iconButton.text.also { iconButton.text = textButton.text }
+        val textSize = textButton.textSize
+        textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconButton.textSize)
+        iconButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textButton.setPaddingRelative(
+            iconButton.paddingStart, iconButton.paddingTop, iconButton.paddingEnd, iconButton.paddingBottom
+        )
+
+        isTextAlignRight = alignRight
+        applyButtonRoles()
+    }
 }
